When the highlighted interval in the extra K-line grid looks wrong, or a tap seems to do nothing, the popup leaves no trace of why. A request for an interval it does not hold is dropped silently, a pick with no listener is lost silently, and a dismissal never says whether a pick caused it. An unusable cell width also passes unremarked. We want these moments readable in the device log, with interval and position named. Routine messages should stay quiet unless someone turns them on; a lost pick or an unusable cell width should always warn. Selection, callback and dismissal must behave as today.

The popup makes several quiet decisions and none of them can be seen from outside. In selectType, a match moves selectedIndex and redraws, while running off the end of timeTypes reaches a bare return. In onItemSelected, the listener is called only if it is non-null, and otherwise the pick disappears while the window closes normally. Both are legitimate paths, but from a device log they look exactly like the code never having run.

The case that most needs explaining is the unmatched type. Suppose timeTypes holds H4 at index 5, H4 is highlighted, and selectType is called with M5, which the array does not hold. Today the loop ends, the method returns, selectedIndex stays 5 and nothing is recorded. Afterwards it still ends with selectedIndex at 5, but with debug output on it writes "selectType M5 ignored, highlight stays H4 (5)", assuming TimeType prints its constant name, which it probably does. That one line separates a deliberately kept highlight from a call that never arrived.

I don't want that to be a warning. KLineTimeBar calls selectType with both a remembered type and a freshly chosen one, so an interval that lives outside this grid is probably an ordinary argument. Clearing the highlight on a miss would be a behaviour change, and that is a separate question. The work here is only to report what the method decides, so the message sits in the existing else branch and the loop keeps its shape.

A matched call deserves a line too, because a wrong highlight is usually a question of which call came last. I log the old and new positions before the assignment, since afterwards the old value is gone. With selectedIndex at -1 and H4 found at index 5, the present code just stores 5; the new code stores 5 as well and can say "selectType H4: highlight none (-1) -> H4 (5)". Repeating the same selection logs the same cell on both sides, which is still useful because it shows a redundant call.

Dismissal is harder, because onDismiss receives no reason. The listener only undoes the dim, and it does that identically for a pick and for any other closing. I could log separately in onItemSelected and leave the reader to pair the lines up, but that gets ambiguous if the callback itself closes the window. A small private boolean, handlingPick, set before the callback and cleared after dismiss, covers both orders: PopupWindow invokes its dismiss listener synchronously from dismiss, so the flag is still set when the message is composed.

I considered clearing that flag inside onDismiss instead. The trouble is a tap handled while the window is not showing: dismiss then does nothing, the flag survives, and the next outside touch is reported as a pick. Clearing it at the end of onItemSelected avoids this. It does mean dismiss is no longer literally the last statement, so the comment above the method has to say that dismissal follows the listener rather than that it comes last. If the callback throws, the flag is left set, but that exception propagates just as it does now and I see no reason to catch it.

The constructor has its own blind spot. itemWidth is the screen width minus 88dp, divided by five, and nothing checks the outcome. At three pixels per dp and a width of 1080, it is (1080 - 264) / 5, which is 163. If the width came back as 0, integer division would give -52, and no one would hear of it. Android also reads -1 and -2 as special layout sizes, so a bad number can pass for a valid one. I warn when the width is zero or less and leave the value untouched, because choosing a fallback would alter layout.

For levels, I use android.util.Log directly. Routine lines go through one helper guarded by Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The two warnings, for a bad cell width and for a pick without a listener, bypass the guard because each marks something that should not happen. KLineTimeBar supplies a listener when it builds the popup, so the second should not appear in that flow.

Messages must never introduce a failure of their own. selectedIndex starts at -1 and is public, so indexing timeTypes directly while building a string could throw. A describing helper checks both ends of the range and returns "none" with the raw number for anything outside. That matters for onItemSelected with a null listener, where the array is not read at all today.

Tests should pin that an unmatched selectType leaves selectedIndex alone while recording the ignored type, and that a tap without a listener both warns and dismisses. A tap and a plain dismiss should produce different dismissal messages, including a plain dismiss that follows a tap handled while hidden. With debug off, a matched selection should write nothing. ChartTest already asserts that the popup is showing, and nothing here touches how it is shown.

@@ -8,6 +8,7 @@
 package com.dravadex.pro.ui.main.contract.module.chart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 import kline.TimeConfig;
 
 public class TimeTypePopup extends PopupWindow {
+    /**
+     * Routine messages under this tag stay silent until its level is lowered on the device, for
+     * example with "setprop log.tag.TimeTypePopup DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "TimeTypePopup";
+    /**
+     * True only while onItemSelected runs, so that the dismiss listener can tell a pick from an
+     * outside touch or a toggle.
+     */
+    private boolean handlingPick = false;
     public TimeTypeAdapter adapter;
     public Context context;
     public int defaultColorRes;
@@ -67,6 +78,14 @@
         // Five cells per row across the screen, minus the horizontal margins
         this.itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(88.0F)) / 5;
         this.itemHeight = DisplayUtils.dpToPx(32.0F);
+        logDebug("created: window " + getWidth() + "x" + getHeight() + "px, cell "
+                + this.itemWidth + "x" + this.itemHeight + "px");
+        if (this.itemWidth <= 0) {
+            // Small negative values double as layout constants, so a bad width may not be obvious
+            // on screen.
+            Log.w(TAG, "cell width " + this.itemWidth + "px is unusable, screen width is "
+                    + DisplayUtils.getScreenWidth() + "px");
+        }
         this.defaultStyleRes = DrawableIds.timeTypeDefault;
         this.defaultColorRes = ColorRes.defaultText;
         this.gridView = view.findViewById(ResourceIds.timeTypeGrid);
@@ -79,6 +98,8 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override // android.widget.PopupWindow.OnDismissListener
             public void onDismiss() {
+                logDebug("dismissed " + (TimeTypePopup.this.handlingPick ? "by a pick" : "without a pick")
+                        + ", highlight " + describeIndex(TimeTypePopup.this.selectedIndex));
                 PopupUtil.dimBackground(TimeTypePopup.this.context, false);
             }
         });
@@ -138,6 +159,8 @@
             TimeType[] timeTypeArr = this.timeTypes;
             if (i < timeTypeArr.length) {
                 if (timeTypeArr[i] == timeType) {
+                    logDebug("selectType " + timeType + ": highlight "
+                            + describeIndex(this.selectedIndex) + " -> " + describeIndex(i));
                     this.selectedIndex = i;
                     TimeTypeAdapter timeTypeAdapter = this.adapter;
                     if (timeTypeAdapter != null) {
@@ -148,23 +171,49 @@
                 }
                 i++;
             } else {
+                logDebug("selectType " + timeType + " ignored, highlight stays "
+                        + describeIndex(this.selectedIndex));
                 return;
             }
         }
     }
 
     /**
-     * Highlight and redraw happen before the listener runs, and dismiss comes last, so the bar's
-     * handling runs while the popup is still showing.
+     * Highlight and redraw happen before the listener runs, and dismiss follows it, so the bar's
+     * handling runs while the popup is still showing. handlingPick stays set across both, so a
+     * dismissal from either is logged as a pick.
      */
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
+        logDebug("tap on " + describeIndex(position) + ", highlight was "
+                + describeIndex(this.selectedIndex));
+        this.handlingPick = true;
         this.selectedIndex = position;
         this.adapter.notifyDataSetChanged();
         OnTimeTypeSelectedListener onTimeTypeSelectedListener = this.listener;
         if (onTimeTypeSelectedListener != null) {
             onTimeTypeSelectedListener.onSelected(this.timeTypes[position]);
+        } else {
+            Log.w(TAG, "pick of " + describeIndex(position) + " is lost, no listener is set");
         }
         dismiss();
+        this.handlingPick = false;
+    }
+
+    /**
+     * Names a cell for the log by interval and index. Anything outside timeTypes, such as the
+     * initial -1, comes out as "none" with the raw number.
+     */
+    private String describeIndex(int index) {
+        if (index < 0 || index >= this.timeTypes.length) {
+            return "none (" + index + ")";
+        }
+        return this.timeTypes[index] + " (" + index + ")";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public class ViewHolder {
